The download worker's message handler is one long nested method, and the cleanup after a download is spread across it. The connection is disconnected in two places, the output stream is closed in two places, and the partial file is deleted inside the error handler. The input stream is closed only on the success path, so it stays open when a read fails. The naming rule for saved files is also buried in the middle of the flow. Tidy this up so that every outcome goes through one cleanup. Names of saved files, result codes and messages must stay exactly as they are today.

Today `DownloadHandler.handleMessage` does everything inline: validation, choosing the file name, the existing-file shortcut, opening the connection, the size and space checks, the copy loop, and cleanup. Cleanup is where it is weakest. On the normal path, `connection.disconnect()` sits after the size checks under a "closing connections" comment. The `IOException` catch repeats it behind a null check, and it also repeats the close of `fileOutputStream` with its own nested try and then calls `saveFile.delete()`. `inputStream.close()` appears only on the success path. If `read` throws halfway through, the input stream is never closed.

The cause is simply that cleanup grew per branch instead of living in the `finally` that already exists for posting `DOWNLOAD_OVER`. I want that `finally` to own the cleanup. It should close the output stream, close the input stream, disconnect the connection, and delete the half-written file when the download did not succeed. All of that happens before the result message is built, which keeps the current order: the file is gone before the listener hears about the failure. To let the `finally` see the input stream, `inputStream` becomes a local declared next to `connection` and `fileOutputStream`, and it is assigned where it is opened now. Both streams get closed through a small private `closeStream(Closeable)` that ignores null and prints any `IOException`, the same way the catch block treats `e1` today. That needs an import of `java.io.Closeable`.

I keep `fileOutputStream.flush()` and `fileOutputStream.close()` on the success path, just before the result is set to success. This matters because a failed flush or close must still throw inside the `try`, land in the `IOException` catch and report "下载失败：无法连接到网络" with the file deleted, just as it does now. Closing it a second time in the `finally` is harmless, because a second close of a `FileOutputStream` does nothing. The input stream close moves entirely into the `finally`. Once every byte is written and the output is closed, a failure to close the input is only printed and no longer turns a complete download into a failure. That is the one visible difference on the success path, and I think it is the better behaviour.

The deletion condition needs care. The catch deletes whenever `fileOutputStream != null`, and the new rule is `fileOutputStream != null` and `result.resultCode` not equal to `DownloadListener.SUCCESS`. Once the output stream exists, the only outcomes are success or an exception, so for `IOException` the two rules match. The one widening is that an unchecked exception thrown mid-copy now also removes the partial file instead of leaving it to be mistaken for a finished download by the `saveFile.exists()` shortcut. I compare `resultCode` with `!=`, which assumes the listener codes are probably int constants, as the assignments from `DownloadListener.FAIL` suggest.

Next, the naming rule. It takes the explicit `fileName` if one is given, otherwise the MD5 of the URL plus the tail from `position - 1` when the last dot lies in the final nine characters, otherwise the bare MD5. I move it into a private `buildFileName(DownloadRef)` that returns early, which removes the mutable `fileName` local and the else nesting. The body stays character for character, including `substring(position - 1)`. Files already saved under these names are looked up by that exact rule, so changing the slice would orphan them. The explanatory comment about the nine characters moves with it. Take a 30-character URL with its last dot at index 26: 26 > 20 holds, so the name is the MD5 followed by the URL from index 25 on, both before and after. If the dot sits at index 15 instead, 15 > 20 fails and only the MD5 is used.

In the copy loop, `downloadedLength * 100L / filesize` is written twice. I compute it once into a local and compare against `progress`. With 1024 of 2048 bytes read, the value is 50, which is above 0, so `progress` becomes 50 and one `SHOW_PROGRESS` message carries 50. Another 1024 bytes gives 100 and a second message. Reads that do not raise the whole percentage still post nothing, and the comment about `100L` stays true.

I considered a `closeQuietly` style helper for the connection as well. `HttpURLConnection` is not `Closeable`, though, and a single null-checked `disconnect()` in the `finally` is clearer than an overload. I also considered setting `fileOutputStream` to null after the success-path close to avoid the double close. That would need extra bookkeeping for no gain, so I leave it.

The other branches must still read the same: missing URL, missing directory, no SD card, the existing-file shortcut, `filesize <= 0`, not enough space, and a null stream. None of them opens an output stream, so nothing is deleted. The connection, where one exists, is now disconnected in the `finally` instead of at the bottom of the `else`. A `MalformedURLException` leaves `connection` null, so nothing is disconnected, as today.

A test should check several things. A read failure after some bytes must report "下载失败：无法连接到网络", leave no file at the target path, and close both streams. A successful download must report "下载成功" with the path set and the file present. A second request for the same URL must hit the "下载成功,文件已下载" shortcut. Generated names must match the old rule for a URL with an extension near the end and for one without.

Callers only construct the manager and call `download` and `stopDownload`. Neither signature changes, and the messages, codes and ordering of progress and result callbacks stay the same apart from the two cleanup differences named above.

@@ -18,6 +18,7 @@
 import com.welderen.frame.manage.PhoneManage;
 import com.welderen.frame.utils.MD5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,6 +112,7 @@
 
 			HttpURLConnection connection = null;
 			FileOutputStream fileOutputStream = null;
+			InputStream inputStream = null;
 			File saveFile = null;
 
 			try {
@@ -128,26 +130,7 @@
 						dirFile.mkdirs();
 					}
 					// 获取文件名
-					String fileName = "";
-					if (downloadRef.fileName != null
-							&& !downloadRef.fileName.equals("")) {
-						fileName = downloadRef.fileName;
-					} else {
-						// The extension is kept only when the last dot lies in the final nine
-						// characters; for a 30-character URL with the dot at index 26, 26 > 20
-						// holds.
-						int position = downloadRef.fileUrl.lastIndexOf(".");
-						if (position != -1
-								&& position > downloadRef.fileUrl.length() - 10) {
-							// 有文件扩展名的
-							fileName = MD5.md5Encode(downloadRef.fileUrl)
-									+ downloadRef.fileUrl.substring(position - 1);
-						} else {
-							// 无文件扩展名的
-							fileName = MD5.md5Encode(downloadRef.fileUrl);
-						}
-					}
-					saveFile = new File(dirFile, fileName);
+					saveFile = new File(dirFile, buildFileName(downloadRef));
 					// An existing file counts as downloaded: its time is refreshed and success is
 					// reported without any network access.
 					if (saveFile.exists()) {
@@ -179,8 +162,7 @@
 								result.message = "下载失败：SD卡内存不足";
 							} else {
 
-								InputStream inputStream = connection
-										.getInputStream();
+								inputStream = connection.getInputStream();
 								if (inputStream == null) {
 									result.message = "下载失败：无法下载文件";
 								} else {
@@ -204,8 +186,9 @@
 									// Progress is posted only when the whole percentage rises, and
 									// 100L keeps the product from overflowing int; 1024 of 2048
 									// bytes gives 50.
-									if (progress < (int) (downloadedLength * 100L / filesize)) {
-										progress = (int) (downloadedLength * 100L / filesize);
+									int percent = (int) (downloadedLength * 100L / filesize);
+									if (progress < percent) {
+										progress = percent;
 										Message message = handler
 												.obtainMessage(SHOW_PROGRESS,
 														progress, 0);
@@ -214,11 +197,9 @@
 									}
 
 									// 循环结束
-									// 刷新缓存区
+									// 刷新缓存区，写入失败时按下载失败处理
 									fileOutputStream.flush();
 									fileOutputStream.close();
-
-									inputStream.close();
 									// 记录时间
 									saveFile.setLastModified(System
 											.currentTimeMillis());
@@ -228,8 +209,6 @@
 								}
 							}
 						}
-						// closing connections
-						connection.disconnect();
 					}
 				}
 
@@ -239,19 +218,17 @@
 			} catch (IOException e) {
 				result.message = "下载失败：无法连接到网络";
 				e.printStackTrace();
-				// 关闭连接，删除没下完的文件，重新下载时不会当作已下载
+			} finally {
+				// 关闭流和连接，删除没下完的文件，重新下载时不会当作已下载
+				closeStream(fileOutputStream);
+				closeStream(inputStream);
 				if (connection != null) {
 					connection.disconnect();
 				}
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+				if (fileOutputStream != null
+						&& result.resultCode != DownloadListener.SUCCESS) {
 					saveFile.delete();
 				}
-			} finally {
 				// 回调结果
 				Message message = handler.obtainMessage();
 				message.what = DOWNLOAD_OVER;
@@ -260,6 +237,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Uses the given file name, or else the MD5 of the URL, followed by the URL's tail when it has
+	 * an extension.
+	 */
+	private String buildFileName(DownloadRef downloadRef) {
+		if (downloadRef.fileName != null && !downloadRef.fileName.equals("")) {
+			return downloadRef.fileName;
+		}
+		// The extension is kept only when the last dot lies in the final nine characters; for a
+		// 30-character URL with the dot at index 26, 26 > 20 holds.
+		int position = downloadRef.fileUrl.lastIndexOf(".");
+		if (position != -1 && position > downloadRef.fileUrl.length() - 10) {
+			// 有文件扩展名的
+			return MD5.md5Encode(downloadRef.fileUrl)
+					+ downloadRef.fileUrl.substring(position - 1);
+		}
+		// 无文件扩展名的
+		return MD5.md5Encode(downloadRef.fileUrl);
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private final int SHOW_PROGRESS = 1;
